Asking the security holder for its universe always renames the universe's resource to the bare business name. A caller that needs the resource under another URI, for example a real file location, loses that URI on the next request. Let callers choose the URI for the universe's resource, both when they create the holder and on one they have already received, and let them go back to the business name. They should also be able to ask which URI applies without the resource being touched. Where nothing is chosen, everything must behave as today.

The behaviour that matters sits in getUniverse. It looks like a plain getter, but it takes the resource that holds the universe, builds a URI from the business name and calls setURI on the resource before returning. That happens on every call, not only the first. Whatever URI the resource carried before is replaced, and nothing in the method lets a caller object to that or choose something else.

For code that only wants a readable resource name this is fine, and I assume that is why it was written so. It becomes awkward once someone needs the resource under a proper location, say to save it or to resolve something relative to it. Such a caller can call setURI itself after getUniverse, but the next getUniverse on the same holder, possibly from quite different code, puts the business name back. The integrity rules do call getUniverse on these holders, so a second call is an ordinary event.

There is also the way a business name turns into a URI. URI.createURI parses its argument, so a name is not always taken as one plain segment. With a business name of Sales, the resource gets the relative URI Sales. With Sales#Q1, the part after the hash is read as a fragment, so the URI has the path Sales and the fragment Q1. I don't want to alter that conversion for existing callers, since something may rely on the resulting URI, but a caller who knows its names are awkward should be able to supply a URI it has built properly.

So I want an optional URI held next to the universe. When it is null, the business name decides, exactly as now. When it is set, getUniverse gives that one to the resource. A single nullable field is enough; I see no need for a separate flag or a set of naming modes, because null already says that nothing was chosen, and the field comment and the javadoc can state it plainly.

How the URI gets in needs some thought. A constructor argument suits code that builds the holder and knows the location at that moment. It does not help code that receives a finished holder: loadUniverseSecurity in the publishing service creates the object itself with the five arguments it has today and returns it. For those callers I add setUniverseURI. The existing constructor keeps its signature and delegates to the new one with null, so the service compiles unchanged and its holders keep the business name.

I consider returning a second holder with a different URI instead of a setter, which would leave the first one untouched. That would be misleading here. Both holders would refer to the same universe and so to the same resource, and each getUniverse would rename it back and forth depending on which holder was asked last. One holder with one current choice describes the real situation better. Another way would be a getUniverse variant that skips the renaming, but then the outcome still depends on which variant ran last, and that is the very problem I want to remove.

The other half is being able to ask for the URI without a side effect. I add getUniverseURI, which returns the chosen URI if there is one and otherwise builds one from the business name. getUniverse then uses that same method, so the rule lives in one place and the answer a caller gets is the URI that the next getUniverse will apply. The fallback is computed on each call rather than stored, because getUniverse reads the business name afresh every time today, and a universe renamed in between should still be followed.

An example makes the difference clear. Take a universe with the business name Sales whose resource is at file:/work/sales.unx. Under the present lines, getUniverse moves the resource to Sales; if a caller then sets file:/work/sales.unx again and getUniverse runs once more, the resource is back at Sales. Under the new lines, the caller passes URI.createURI("file:/work/sales.unx") to setUniverseURI, and every later getUniverse leaves the resource at file:/work/sales.unx. If the caller chooses nothing, the result is Sales in both cases.

The setter does not touch the resource at once; the choice takes effect with the next getUniverse. I prefer that because the constructor accepts a null universe, and a universe may not be attached to a resource yet when the choice is made. Applying the URI immediately would make the setter fail in situations where merely storing it is harmless. It also keeps getUniverse as the only place that changes the resource. The javadoc has to say so, or someone will look at the resource straight after the setter and wonder.

The failure cases stay where they are. getUniverse still needs a universe attached to a resource, with or without a chosen URI, since it calls setURI on whatever eResource returns. getUniverseURI needs no resource, and with a chosen URI it does not even look at the universe; without one it reads the business name and therefore needs a universe to be present. Inside getUniverse I keep the order of steps: first the resource, then the URI, then the assignment. The EMF URI type is immutable, so holding the caller's instance carries no risk of it changing later.

The comments need attention too. The javadoc of getUniverse and the comment in its body both say that the resource gets the business name, which is no longer the whole truth once a URI can be chosen. I point both to the URI that applies, while still stating that each call rewrites it and that the universe has to be attached to a resource. The class description and the five-argument constructor should mention the default as well, so that a reader meets the rule before being surprised by it.

A test should first pin the default: a holder built with five arguments gives the resource the URI Sales for a universe named Sales, and a changed business name shows up on the next call. Then it should build one with a chosen URI, call getUniverse twice and check that the URI is there both times. It should also check that getUniverseURI leaves the resource's current URI alone, that setUniverseURI changes nothing until getUniverse is called, and that passing null to it brings the business name back.

@@ -15,6 +15,9 @@
 
 /**
  * Hold Universe Security resources
+ * <p>
+ * The resource holding the universe is named after the universe's business name, unless another
+ * URI has been chosen, either at creation or with {@link #setUniverseURI(URI)}.
  * 
  */
 public class UniverseSecurity
@@ -28,6 +31,9 @@
 	private DataSecurityOptions dso;
 
 	private Universe universe;
+
+	/** URI chosen for the resource holding the universe, null to use the business name */
+	private URI universeURI;
 
 	/**
 	 * Returns the Non Null list according to provided list
@@ -48,6 +54,7 @@
 	}
 	/**
 	 * Create an  instance of UniverseSecurity with Universe SecurityResources
+	 * The resource holding the universe is named after the universe's business name.
 	 * @param universe
 	 * @param dsas
 	 * @param bsas
@@ -56,12 +63,28 @@
 	 */
     public UniverseSecurity(Universe universe, List<DataFoundationSecurityAccess> dsas, List<BusinessSecurityAccess> bsas, DataSecurityOptions dso, BusinessSecurityOptions bso)
 	{
+		this(universe, dsas, bsas, dso, bso, null);
+	}
+
+	/**
+	 * Create an instance of UniverseSecurity with a chosen URI for the resource holding the universe
+	 * @param universe
+	 * @param dsas
+	 * @param bsas
+	 * @param dso
+	 * @param bso
+	 * @param universeURI (Can be null, the universe's business name is used then)
+	 */
+	public UniverseSecurity(Universe universe, List<DataFoundationSecurityAccess> dsas, List<BusinessSecurityAccess> bsas, DataSecurityOptions dso, BusinessSecurityOptions bso, URI universeURI)
+	{
 		this.dsas = getList(dsas);
 		this.bsas = getList(bsas);
 		// The options and the universe are stored as given and may be null.
 		this.dso = dso;
 		this.bso = bso;
 		this.universe = universe;
+		// Null means that no URI has been chosen.
+		this.universeURI = universeURI;
 	}
 
 	/**
@@ -104,17 +127,45 @@
 	}
 
 	/**
-	 * Sets the universe's resource URI to its business name before returning it.
+	 * Tells which URI {@link #getUniverse()} gives to the resource holding the universe.
+	 * The resource itself is neither needed nor changed.
+	 * @return
+	 * 		The chosen URI if there is one, otherwise a URI made from the universe's business name
+	 */
+	public URI getUniverseURI()
+	{
+		if (this.universeURI != null)
+		{
+			return this.universeURI;
+		}
+		// Built on each call, so that a later change of the business name is followed.
+		return URI.createURI(universe.getBusinessName());
+	}
+
+	/**
+	 * Chooses the URI for the resource holding the universe. The resource is not changed here,
+	 * the URI is applied by the next call to {@link #getUniverse()}.
+	 * @param universeURI (Can be null, to go back to the universe's business name)
+	 */
+	public void setUniverseURI(URI universeURI)
+	{
+		this.universeURI = universeURI;
+	}
+
+	/**
+	 * Sets the universe's resource URI to the one told by {@link #getUniverseURI()} before
+	 * returning it. This is the universe's business name unless another URI has been chosen.
 	 * @return
 	 * 		Universe.
 	 */
 	public Universe getUniverse()
 	{
 		EObject eObject = universe;
-		// Each call rewrites the URI of the resource holding the universe to its business name.
+		// Each call rewrites the URI of the resource holding the universe, to the chosen URI or
+		// else to its business name.
 		// The universe therefore has to be attached to a resource.
 		Resource resource = eObject.eResource();
-		URI uri = URI.createURI(universe.getBusinessName());
+		URI uri = getUniverseURI();
 		resource.setURI(uri);
 		return universe;
 	}
